The shared click listener takes a target object and an integer kind, but it does not check that the two belong together until somebody clicks. A screen that passes the wrong number opens normally and then crashes with ClassCastException on a tap, far from the line that made the mistake. Please make a mismatched pair fail with ClassCastException when the listener is constructed, for every kind, including the numbers above 28 that mean PortalsManagerFragment. Correctly paired listeners must behave on each click as they do today, and the constructor arguments and kind numbers must not change.

The constructor accepts obj as Any and kind as Int, so the compiler cannot relate the two. The only place where they meet is onClick, which switches on kind and casts obj inside the chosen branch. Nothing before the first click tests whether the cast can succeed, and the comment at the top of the source says as much.

That timing is the problem. The mistake is made where a screen builds the listener, but the exception comes from onClick, with a stack trace that starts in the framework's click dispatch. The trace does not show who constructed the listener. A screen whose button is rarely tapped can carry the wrong number for a long time.

Take a SelectStoreFragment passed with kind 17, when 24 is the right number. Under the present lines the constructor stores both values and returns. The first click reaches the branch for 17, evaluates obj as SelectSkuFragment and throws ClassCastException. With the new lines the same arguments throw ClassCastException from the constructor, so the stack trace includes the caller that chose 17.

Take the same fragment with kind 24. Today each click casts it and calls SelectStoreFragment.handleClick with the fragment and the clicked view. Afterwards the cast happens once, during construction, and each click makes the same handleClick call with the same two arguments. A correct caller sees no difference.

My approach is to let the when expression produce the click action instead of performing it. A private property, action, is initialised from resolveAction, which selects the branch for kind and returns a function from View to Unit. onClick then only calls action. Because obj and kind are constructor properties, they are already assigned when that initialiser runs.

The cast itself goes into a small inline helper, bind, with a reified type parameter. It evaluates obj as T immediately and returns a lambda that passes the typed target and the clicked view to the handler. Each branch names its type once in bind, and the body receives a value that already has that type. The type that is checked is therefore always the type that the body uses.

I considered a separate table from kind to expected class, checked in an init block. That would leave onClick almost untouched, but the table would repeat all the kind numbers and types. A later kind could be added to one list and forgotten in the other, and the early check would then be missing or wrong without any compile error. Putting the cast and the body in the same branch avoids that.

I also considered one listener class per target, which would let the compiler reject a bad pair. That is the stronger design, but every place that constructs this listener with a number would have to change, and those callers probably sit in many screens. Keeping the two constructor arguments gives the early failure without touching any of them.

The exception type stays ClassCastException. I could use require with a message that names the kind, but that would throw IllegalArgumentException, which is a second difference for no strong reason. The failed cast already reports the actual and the expected class, and the stack trace now leads to the caller.

Only the target's own type can be checked early. Kind 0 also casts the fragment's presenter to AllStoresPresenter, and the fallback branch casts the router of PortalsManagerFragment. Those properties may be assigned after the listener is built, so reading them in the constructor could break a correct screen. Both stay inside the lambda and are read on every click, and the comment in kind 0 has to say that this second failure still happens at click time.

The same care applies to kinds 8 and 10. Each reads d from an e_2 and then k1 from the result. Only the cast to e_2 moves to construction, while d and k1 are still read when the click arrives. If I captured d early, a listener could keep working on an outdated object. The other inline kinds follow the same rule: bind captures the target and nothing derived from it.

The fallback needs no special handling. A kind of 40, for example, selects the else branch today and will still select it. With a PortalsManagerFragment the click navigates with null as before, and with any other target the constructor now throws. I do not reject unknown numbers, because callers probably rely on the fallback.

There are two consequences to accept. A wrongly paired listener that nobody ever clicks is harmless today and will now crash its screen when the listener is built, which is exactly what is being asked for. Each listener also holds one extra function object, which is negligible next to the view it serves. The comments that describe the cast as happening on click become false, so they change too.

Tests should pin down both moments. For a mismatched pair, construction itself must throw ClassCastException, with at least one forwarding kind, one inline kind such as 4, and one number above 28. For a matching pair, construction must succeed without touching the presenter or the router, and a click must produce the same effect as before. For kind 0, a useful case assigns the presenter after construction and then clicks, since that guards against reading it too early.

@@ -1,12 +1,12 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener class: the constructor stores a
- * target object and an integer kind, and each click switches on kind and casts the target to the
- * type that kind expects. Most kinds forward the target and clicked view to a static handleClick
- * on the target's class; a few kinds do the work inline, such as restarting the store list,
- * clearing the filter search field, or rebuilding parameters and handing them back. The cast
- * happens only when a click arrives, so a kind paired with the wrong target fails with
- * ClassCastException at click time, not at construction. Any kind outside 0 to 28 is treated as a
- * PortalsManagerFragment whose router navigates with a null argument.
+ * target object and an integer kind, casts the target to the type that kind expects, and keeps the
+ * matching action for every later click. Most kinds forward the target and clicked view to a static
+ * handleClick on the target's class; a few kinds do the work inline, such as restarting the store
+ * list, clearing the filter search field, or rebuilding parameters and handing them back. The cast
+ * happens during construction, so a kind paired with the wrong target fails with
+ * ClassCastException where the listener is created, not at click time. Any kind outside 0 to 28 is
+ * treated as a PortalsManagerFragment whose router navigates with a null argument.
  */
 package app.allstores.listeners
 
@@ -57,15 +57,40 @@
     @JvmField val kind: Int,
 ) : View.OnClickListener {
     /**
-     * Kind is fixed per instance, so one instance always takes the same branch; the view argument
-     * is used only by the forwarding branches and by kind 11.
+     * Resolved while the instance is constructed, so an [obj] that does not fit [kind] throws
+     * ClassCastException from the constructor.
+     */
+    private val action: (View) -> Unit = resolveAction()
+
+    /**
+     * Kind is fixed per instance, so one instance always runs the same action; the view argument
+     * is used only by the forwarding kinds and by kind 11.
      */
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // The presenter is cast as well as the fragment, so a fragment with a different
-                // presenter type also fails here.
-                val presenter = (obj as AllStoresFragment).presenter as AllStoresPresenter
+        action(view)
+    }
+
+    /**
+     * Casts [obj] to [T] immediately and returns an action that passes the typed target and the
+     * clicked view to [handler].
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline handler: (target: T, view: View) -> Unit,
+    ): (View) -> Unit {
+        val target = obj as T
+        return { view -> handler(target, view) }
+    }
+
+    /**
+     * Checks only the target's own type. Anything read from the target, such as its presenter or
+     * router, is still read on each click, because it may be set after the listener is built.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<AllStoresFragment> { target, _ ->
+                // The presenter is cast on each click, so a fragment with a different presenter
+                // type passes construction and fails here.
+                val presenter = target.presenter as AllStoresPresenter
                 // A fresh filter replaces the old one with first argument 1 while keeping the
                 // current page size, so a filter of (3, 20) becomes (1, 20) before loadStores
                 // reads it.
@@ -73,11 +98,12 @@
                 presenter.loadStores()
             }
 
-            1 -> SceneGroupItemView.handleClick(obj as SceneGroupItemView, view)
-            2 -> StoreDetailsPhotoReportItemView.handleClick(obj as StoreDetailsPhotoReportItemView, view)
-            3 -> StoreDetailsTaskItemView.handleClick(obj as StoreDetailsTaskItemView, view)
-            4 -> {
-                val resultsView = obj as AllStoresFiltersResultsView
+            1 -> bind<SceneGroupItemView> { target, view -> SceneGroupItemView.handleClick(target, view) }
+            2 -> bind<StoreDetailsPhotoReportItemView> { target, view ->
+                StoreDetailsPhotoReportItemView.handleClick(target, view)
+            }
+            3 -> bind<StoreDetailsTaskItemView> { target, view -> StoreDetailsTaskItemView.handleClick(target, view) }
+            4 -> bind<AllStoresFiltersResultsView> { resultsView, _ ->
                 // The text is cleared in place through its editable, so a null editable just skips
                 // the clear; focus and the soft keyboard are released either way.
                 val filterResultsFilter = resultsView.boundView.filterResultsFilter
@@ -89,17 +115,18 @@
                 resultsView.hideSoftKeyboard()
             }
 
-            5 -> SelectSceneGroupFragment.handleClick(obj as SelectSceneGroupFragment, view)
-            6 -> StoreDetailsVisitInfoItemView.handleClick(obj as StoreDetailsVisitInfoItemView, view)
-            7 -> {
-                val controlView = obj as q_2
+            5 -> bind<SelectSceneGroupFragment> { target, view -> SelectSceneGroupFragment.handleClick(target, view) }
+            6 -> bind<StoreDetailsVisitInfoItemView> { target, view ->
+                StoreDetailsVisitInfoItemView.handleClick(target, view)
+            }
+            7 -> bind<q_2> { controlView, _ ->
                 // Passes the opposite of the current m1, so repeated clicks alternate between two
                 // values.
                 controlView.k(!controlView.m1)
             }
 
-            8 -> {
-                val controlView = (obj as e_2).d
+            8 -> bind<e_2> { target, _ ->
+                val controlView = target.d
                 val player = controlView.k1
                 // The whole branch runs only when k1 is set and v(29) returns true; otherwise the
                 // click does nothing and k stays open.
@@ -121,8 +148,7 @@
                 }
             }
 
-            9 -> {
-                val holder = obj as k
+            9 -> bind<k> { holder, _ ->
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 // The branch depends only on the holder's adapter position: 0 and 1 pick g or i
                 // for d, and any other position just dismisses k.
@@ -139,10 +165,10 @@
                 }
             }
 
-            10 -> {
+            10 -> bind<e_2> { target, _ ->
                 // Same guard and builder steps as kind 8, but this sets a(3), r to -3, an empty
                 // string array for c and q to false, and it leaves f.b unchanged.
-                val controlView = (obj as e_2).d
+                val controlView = target.d
                 val player = controlView.k1
                 if (player != null && (player as B3.e_2).v(29)) {
                     val parameters = (controlView.k1 as y_2).e0()
@@ -158,8 +184,7 @@
                 }
             }
 
-            11 -> {
-                val controller = obj as v_2
+            11 -> bind<v_2> { controller, view ->
                 // g runs on every click before the view id is checked; ids other than the two
                 // matched below get only this call.
                 controller.g()
@@ -170,23 +195,26 @@
                 }
             }
 
-            12 -> ChangeSceneTypeItemView.handleClick(obj as ChangeSceneTypeItemView, view)
-            13 -> SummaryReportFilterItemView.handleClick(obj as SummaryReportFilterItemView, view)
-            14 -> OsaBrandItemView.handleClick(obj as OsaBrandItemView, view)
-            15 -> SkuProductItemView.handleClick(obj as SkuProductItemView, view)
-            16 -> OsaCategoryItemView.handleClick(obj as OsaCategoryItemView, view)
-            17 -> SelectSkuFragment.handleClick(obj as SelectSkuFragment, view)
+            12 -> bind<ChangeSceneTypeItemView> { target, view -> ChangeSceneTypeItemView.handleClick(target, view) }
+            13 -> bind<SummaryReportFilterItemView> { target, view ->
+                SummaryReportFilterItemView.handleClick(target, view)
+            }
+            14 -> bind<OsaBrandItemView> { target, view -> OsaBrandItemView.handleClick(target, view) }
+            15 -> bind<SkuProductItemView> { target, view -> SkuProductItemView.handleClick(target, view) }
+            16 -> bind<OsaCategoryItemView> { target, view -> OsaCategoryItemView.handleClick(target, view) }
+            17 -> bind<SelectSkuFragment> { target, view -> SelectSkuFragment.handleClick(target, view) }
             // Unlike the others, this forwards to the activity's static e rather than a
             // handleClick.
-            18 -> IntercomCarouselActivity.e(obj as IntercomCarouselActivity, view)
-            19 -> OsaProductItemView.handleClick(obj as OsaProductItemView, view)
-            20 -> TaskAttachmentItemView.handleClick(obj as TaskAttachmentItemView, view)
-            21 -> TaskKpiItemView.handleClick(obj as TaskKpiItemView, view)
-            22 -> SelectStoreItemView.handleClick(obj as SelectStoreItemView, view)
-            23 -> SummaryReportHomeFragment.handleClick(obj as SummaryReportHomeFragment, view)
-            24 -> SelectStoreFragment.handleClick(obj as SelectStoreFragment, view)
-            25 -> {
-                val itemView = obj as StoreItemView
+            18 -> bind<IntercomCarouselActivity> { target, view -> IntercomCarouselActivity.e(target, view) }
+            19 -> bind<OsaProductItemView> { target, view -> OsaProductItemView.handleClick(target, view) }
+            20 -> bind<TaskAttachmentItemView> { target, view -> TaskAttachmentItemView.handleClick(target, view) }
+            21 -> bind<TaskKpiItemView> { target, view -> TaskKpiItemView.handleClick(target, view) }
+            22 -> bind<SelectStoreItemView> { target, view -> SelectStoreItemView.handleClick(target, view) }
+            23 -> bind<SummaryReportHomeFragment> { target, view ->
+                SummaryReportHomeFragment.handleClick(target, view)
+            }
+            24 -> bind<SelectStoreFragment> { target, view -> SelectStoreFragment.handleClick(target, view) }
+            25 -> bind<StoreItemView> { itemView, _ ->
                 val viewHolder = itemView.viewHolder
                 // With no view holder attached the click is dropped; otherwise a Select event
                 // carrying the item's model is published through the holder.
@@ -195,10 +223,12 @@
                 }
             }
 
-            26 -> FilterItemView.handleClick(obj as FilterItemView, view)
-            27 -> EditSceneTypeItemView.handleClick(obj as EditSceneTypeItemView, view)
-            28 -> PeBrandItemView.handleClick(obj as PeBrandItemView, view)
-            else -> ((obj as PortalsManagerFragment).router as IxtaTixRouter).navigate(null)
+            26 -> bind<FilterItemView> { target, view -> FilterItemView.handleClick(target, view) }
+            27 -> bind<EditSceneTypeItemView> { target, view -> EditSceneTypeItemView.handleClick(target, view) }
+            28 -> bind<PeBrandItemView> { target, view -> PeBrandItemView.handleClick(target, view) }
+            else -> bind<PortalsManagerFragment> { target, _ ->
+                (target.router as IxtaTixRouter).navigate(null)
+            }
         }
     }
 }
